When both sides of a check are re-sent in one full update, a failed check that applies only to the back image is silently dropped, so the item looks clean on that side. Such failures should appear among the item's legal flags, following the same rule for endorsement failures when deposits are disabled. Failures known for the front, and all other update types, should behave as today.

When an element's text is Failed, the parser picks a flag list by operation type. ALL shares its branch with AMOUNTONLY, and that branch looks only at ErrorMessages.frontErrorCodes. If the element name is there, the item gets a courtesy flag; otherwise nothing happens. The lookup in backErrorCodes sits under BACKIMAGEONLY alone. A full update covers both sides, yet a failure that only the back table knows leaves no trace on the item. This matters in practice because DepositInitTask sends its updates with the ALL type, so the gap is on a normal path.

Take EndorsementUsability with the text Failed, assuming it is a back code and not also a front one. Under ALL the present lines find no front entry and break, so no flag is added. Under the new lines the front lookup misses, the back lookup hits, and with depositEnabled true the item gets a legal flag named EndorsementUsability. With depositEnabled false it is still ignored, exactly as a back-only update ignores it now.

The awkward case is a code present in both tables. The parser decides on the element name alone, and that name does not say which side failed. I could flag both sides, but that would put a new legal flag on items whose front failure is already reported, and might send the user to retake a good back image. I prefer to consult the front table first and fall through to the back only when it misses. A shared code then yields one courtesy flag, as today, and the only new outcome is for failures that currently vanish. The comment in that branch states the old limitation, so it has to describe this order instead.

The back rule has two parts, the table lookup and the endorsement exception, and both operation types now need it. Copying it into the ALL path would let the two drift apart, so I move it into a small private method on the parser and call it from both places. BACKIMAGEONLY keeps its conditions unchanged. The fall-through has to be limited to ALL, because AMOUNTONLY shares the branch and must not start adding legal flags for an update that is only about the amount.

Tests should feed the parser a Failed element under ALL for a back-only code and expect one legal flag and no courtesy flag, then a front code and a shared code, each expecting a courtesy flag only. The endorsement case needs both values of depositEnabled, and AMOUNTONLY with a back-only code should still add nothing. A name in neither table stays ignored. One thing to check outside the parser is that DepositModel.updateDepositItem carries legal flags over for ALL; it probably does, since that type stands for both sides, but the new flags only reach the user if so.

@@ -194,23 +194,19 @@
                         case AMOUNTONLY:
                         case ALL:
                             // A Failed element becomes a flag named after the element only when
-                            // that name is a known code for the side checked. For ALL only
-                            // frontErrorCodes is consulted, so a Failed code found only in
-                            // backErrorCodes adds nothing.
+                            // that name is a known code for the side checked. For ALL the front
+                            // codes are consulted first, so a code known for both sides becomes
+                            // a courtesy flag only, and a code known only for the back becomes
+                            // a legal flag.
                             if (ErrorMessages.frontErrorCodes.containsKey(localName)) {
                                 item.addCourtesyFlag(localName);
                             }
+                            else if (operationType == RDCDepositItemUpdateOperationType.ALL) {
+                                addBackFailure(localName);
+                            }
                             break;
                         case BACKIMAGEONLY:
-                            if (ErrorMessages.backErrorCodes.containsKey(localName)) {
-                                // When deposits are not enabled, ignore endorsement errors
-                                if (localName.equals("EndorsementUsability") && !depositModel.depositEnabled) {
-                                    break;
-                                }
-
-                                // Other back codes are still recorded when deposits are disabled.
-                                item.addLegalFlag(localName);
-                            }
+                            addBackFailure(localName);
                             break;
                     }
                     return;
@@ -256,6 +252,23 @@
             // early returns above skip it until the next startElement.
             currentElement = null;
             textBuffer.setLength(0);
+        }
+
+        /**
+         * Records a failed check as a legal flag when its name is a known back code.
+         */
+        private void addBackFailure(String code) {
+            if (!ErrorMessages.backErrorCodes.containsKey(code)) {
+                return;
+            }
+
+            // When deposits are not enabled, ignore endorsement errors
+            if (code.equals("EndorsementUsability") && !depositModel.depositEnabled) {
+                return;
+            }
+
+            // Other back codes are still recorded when deposits are disabled.
+            item.addLegalFlag(code);
         }
 
         @Override
